The timeline body always draws as if it owned the whole screen. A host with a translucent top bar or a bottom navigation bar has no way to say how much of the area is covered, so the end of the list, the loading bar or the error action can sit underneath that chrome. Hosts should be able to state the covered space when they draw the body, and loading, content and error should all keep clear of it, on top of the spacing they already have. Hosts that state nothing must get the same layout as today.

The body is drawn by an operator on AnimatedContentScope whose only argument is the ComposableSettingsItems value. Each branch decides its own spacing. Loading gives the bar a bottom padding of paddingLarge, Content hands SearchBar a null modifier, and Error gives ActionBar a content padding of 64 dp at top and bottom. None of these takes anything from the host, and that is the gap: a screen which draws bars over its body knows their heights, but this code has nowhere to receive them.

The host could wrap the whole animated area in its own padding, but that is blunt. It shrinks the area in which the transition runs and also cuts the scrolling error view short at the bars, although ActionBar already has a content padding made for this purpose. The three branches need the value in different ways, so the place that knows the branches should apply it.

I considered making the covered space another constructor property beside the callbacks. Two things speak against it. Bar heights are a layout matter that can change while the same callbacks stay valid, and the natural moment to know them is when the body is drawn. The other is compatibility: TimelineRecommendationContent constructs TimelineStateContent, and an extra constructor parameter could upset positional arguments or a trailing lambda, depending on where it went. An optional second parameter on invoke leaves the constructor alone, and a call that passes only the type still compiles.

The default is null rather than a zero padding. Content passes a null modifier today, and what SearchBar does with null as opposed to an empty padding modifier is its own business, which I would rather not disturb. With null meaning that nothing is covered, the Content branch still passes null, Loading still starts from the plain Modifier, and Error still gets its 64 dp at both ends. A host that passes an explicit zero padding does give SearchBar a non-null modifier, which is reasonable because that host has opted in.

For Loading and Content the covered space becomes a padding modifier. On the loading bar it comes first and the existing bottom padding follows, so the two add up instead of one replacing the other. SearchBar gets it through its modifier, the only layout argument used in this call. The consequence is that the list probably ends at the edge of the bar instead of scrolling beneath it. That still meets the need, and a list that scrolls under the bars would require something from SearchBar itself.

Error deserves the finer treatment, because ActionBar accepts a content padding while its modifier fills the space and scrolls. Adding the covered space to the content padding keeps the scroll area at full size and moves only the text and action clear. PaddingValues has no addition of its own that I want to lean on, so a small composable helper builds the sum side by side. Start and end have to be resolved against the current layout direction, otherwise a landscape cutout on one side would land on the wrong side in a right-to-left locale. The 64 dp moves into a named value because it is now needed in more than one expression.

Take a host with 24 dp covered at the top and 80 dp at the bottom. At present the error view has 64 dp above and 64 dp below whatever the host does, so at the bottom the padding is smaller than the bar. With the new parameter it has 88 dp above and 144 dp below. The loading bar goes from paddingLarge below to 80 dp plus paddingLarge, with 24 dp above, and SearchBar goes from a null modifier to one that pads 24 dp and 80 dp.

Now the same host passing only the type. The modifier value is null, the loading bar has just its paddingLarge, SearchBar gets null, and the helper returns early with 64 dp at top and bottom. Those are the values used today, so nothing moves for existing screens.

A test should pin both sides. Without the argument, the error padding is 64 dp at top and bottom and zero at the sides. With unequal values on all four sides, each side of the error padding is checked in both layout directions, since swapping start and end is the likeliest slip. A layout check that the loading bar sits above the covered bottom strip by paddingLarge would catch the two paddings replacing each other. The comments that state fixed spacing or a null modifier also have to change, as they would no longer hold for every call.

@@ -1,16 +1,20 @@
 /*
  * Draws the body for one ComposableSettingsItems value. Loading shows a full-width bar, Content
  * shows SearchBar with the list callbacks, and Error shows an ActionBar. The value to draw comes
- * from the caller's animated transition, so this class keeps no state of its own.
+ * from the caller's animated transition, so this class keeps no state of its own. The caller may
+ * also say how much of the area its own bars cover, and every view then stays clear of that space.
  */
 package app.feed6
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.ActionBar
 import app.ui.FullWidthBarWithModifier
@@ -41,16 +45,26 @@
     /**
      * Written as an AnimatedContentScope extension, so it can only be called where that scope is
      * the receiver, such as an AnimatedContent content lambda.
+     *
+     * @param contentPadding space covered by the caller's own bars, added to the spacing each view
+     * already has. Null means that nothing is covered.
      */
     @Composable
-    operator fun AnimatedContentScope.invoke(type: ComposableSettingsItems) {
+    operator fun AnimatedContentScope.invoke(
+        type: ComposableSettingsItems,
+        contentPadding: PaddingValues? = null,
+    ) {
+        val coveredModifier: Modifier? = contentPadding?.let { Modifier.padding(it) }
         when (type) {
             ComposableSettingsItems.Loading -> {
-                // The bottom padding is paddingLarge, read as a dp count.
-                FullWidthBarWithModifier(Modifier.padding(bottom = paddingLarge.dp))
+                // The bottom padding is paddingLarge, read as a dp count, on top of contentPadding.
+                FullWidthBarWithModifier(
+                    (coveredModifier ?: Modifier).padding(bottom = paddingLarge.dp),
+                )
             }
             ComposableSettingsItems.Content -> {
-                // Receives every stored callback except onEmptyAction, and passes a null modifier.
+                // Receives every stored callback except onEmptyAction. The modifier is null when
+                // there is no contentPadding.
                 SearchBar(
                     state = state,
                     onItemSelected = onItemSelected,
@@ -63,19 +77,36 @@
                     onScrollEnd = onScrollEnd,
                     onRefresh = onRefresh,
                     pagingState = pagingState,
-                    modifier = null,
+                    modifier = coveredModifier,
                 )
             }
             ComposableSettingsItems.Error -> {
-                // Fills the available space with 64 dp of vertical content padding. Its action is
-                // onEmptyAction, not onRetry.
+                // Fills the available space, with contentPadding added inside the scroll area. Its
+                // action is onEmptyAction, not onRetry.
                 ActionBar(
                     text = 2131952450,
                     onAction = onEmptyAction,
                     modifier = Modifier.fillMaxSize().verticalScroll(),
-                    contentPadding = PaddingValues(vertical = 64.dp),
+                    contentPadding = errorContentPadding(contentPadding),
                 )
             }
         }
     }
 }
+
+private val ErrorVerticalPadding = 64.dp
+
+/**
+ * Adds the covered space to the vertical padding that the Error view always has.
+ */
+@Composable
+private fun errorContentPadding(covered: PaddingValues?): PaddingValues {
+    if (covered == null) return PaddingValues(vertical = ErrorVerticalPadding)
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = covered.calculateStartPadding(layoutDirection),
+        top = covered.calculateTopPadding() + ErrorVerticalPadding,
+        end = covered.calculateEndPadding(layoutDirection),
+        bottom = covered.calculateBottomPadding() + ErrorVerticalPadding,
+    )
+}
